A media format can be found from its XDCAM preset, but a format cannot say which preset it belongs to, although the pairing is held privately here. The pairing is also kept as a long hand-written list apart from the formats themselves, where one entry already appears twice and a wrong pairing is easy to miss. Each XDCAM format should state its own preset, and callers should be able to ask any format for it, getting null where there is none. Two formats claiming one preset should fail at start-up. Existing lookups must keep their results.

The pairing between presets and formats lives in a private static map, formatsByType, filled by one put call per pair in a static block. The constants themselves, such as XDCAM_HD422_720p24_CBR with code "xd54", carry only a code, a kind and a description. So the fact that a format belongs to a preset is written far away from the format, and nothing on the constant hints that a second place has to be kept in step.

The list shows the wear one would expect. The put for XDCAM_HD422_720p24_CBR stands there twice in a row. It does no harm, because putting the same key with the same value again changes nothing, but it shows that nobody notices a slip in twenty nearly identical lines.

The map type catches only half of the possible slips. A BiMap rejects a value that is already bound to another key, so one format cannot be given to two presets. The opposite mistake goes through: putting a second format under a key already present simply replaces the first. If somebody wrote XdcamPreset.XDCAM_EX_720p24_VBR as the key on the 720p25 line, the preset for 720p24 would quietly yield the 720p25 format, and the preset for 720p25 would yield null.

The other gap is direction. The map is a BiMap, which could answer the question "which preset is this format?", yet it is private and the public lookup goes only from preset to format. Code that holds a MediaFormat, for instance after reading a code from an existing file, would have to keep its own table or compare constant names to get back to an XdcamPreset. That would be a second copy of the same knowledge.

The smallest answer would be a getter that returns formatsByType.inverse().get(this). It closes the direction gap but leaves the hand-written list as it is, with its duplicate and its silent overwrite. I prefer to make the preset a property of the constant. Then the getter is a plain field read, and the map for the other direction can be derived from the constants instead of maintained beside them.

So the nine HD422 CBR constants and the ten EX VBR constants each take their XdcamPreset as a fourth constructor argument. These are the nineteen distinct pairs that the put calls make today, with the same names on both sides. The formats without a preset keep their three arguments, served by a constructor that passes null on. That keeps the ProRes constants untouched and avoids a trailing null on each of them.

The static block then walks values() and enters every format whose preset is not null. It still runs after the constants exist, since they come first in the class text, so the walk sees all of them. Adding an XDCAM format with a preset becomes a single entry, and there is no second list to forget.

For the map I switch from HashBiMap to ImmutableMap, from the same Guava library. Once the field on the format answers the reverse question, nothing needs a two-way map. The builder also closes the hole described above: when the same key is entered twice, build() throws IllegalArgumentException. Two constants naming one preset therefore fail while the class is initialised, not at some later lookup that returns the wrong format. The rule the BiMap enforced, one preset per format, now holds by construction, because a constant has just one field for it.

Take XdcamPreset.XDCAM_EX_720p50_VBR as an input. Today fromType finds the entry made by its put call and returns MediaFormat.XDCAM_EX_720p50_VBR, whose code is "xdva". Under the new lines the loop reaches that constant, sees its preset and enters the same pair, so fromType returns the same constant with the same code. What is new is the way back: getXdcamPreset on that constant gives XdcamPreset.XDCAM_EX_720p50_VBR.

Now take MediaFormat.XDCAM_HD_1080p24_VBR, code "xdv6". It has no put call today, so fromType never returns it, and the comment above it says so. I do not add a preset to it, since nothing here says that a matching one exists. It keeps the three-argument form, the loop skips it, and getXdcamPreset returns null. The comment has to mention that too, because a reader could otherwise expect every XDCAM format to have a preset.

Null is my choice for "no preset" because fromType already answers null for a preset without a format, so both directions speak the same way. An Optional would be a second convention within one small enum. The null check at the front of fromType stays, so passing null still raises NullPointerException, and an unregistered preset still yields null, because ImmutableMap.get returns null for a missing key just as the BiMap does.

Callers should see no difference. The planners and the metadata setter take the result of fromType and read its code or description, and those values are unchanged on every constant. The code that loops over MediaFormat.values() to register box types depends on the constants and their codes, and I neither add nor reorder any of them.

One point deserves a check: class initialisation order. XdcamPreset is now touched while the MediaFormat constants are being built, slightly earlier than before, when the static block touched it after they existed. That matters only if the initialiser of XdcamPreset itself reads MediaFormat. It probably does not, since callers go through fromType to get from a preset to a format, but I want to confirm it before relying on it.

A test should pin the round trip: for every format whose getXdcamPreset is not null, fromType of that preset returns the same format, and exactly nineteen formats have one. It should name a few pairs explicitly, such as XDCAM_HD422_1080i50_CBR and XDCAM_EX_1080i60_VBR, since a round trip alone would pass even with two presets swapped. It should also check null for PRORES_422, TWOS_AUDIO and XDCAM_HD_1080p24_VBR. The comments that speak of a bidirectional map and of registration need rewording along with the code, as they would no longer be true.

@@ -1,14 +1,13 @@
 /*
  * Fixed catalogue of media formats, each holding a short code string, a media kind and a display
- * description. A format can be looked up by its exact code through a linear scan, and a subset of
- * the XDCAM formats can be looked up from an XdcamPreset through a bidirectional map filled once
- * when the enum is initialised.
+ * description. A subset of the XDCAM formats also names the XdcamPreset it stands for. A format can
+ * be looked up by its exact code through a linear scan, or from an XdcamPreset through a map that
+ * is built once from the constants when the enum is initialised.
  */
 package de.lanteno.media.format;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 
 import de.lanteno.media.codec.MediaType;
 import de.lanteno.media.av.xdcam.XdcamPreset;
@@ -27,26 +26,36 @@
    */
   PNG("png ", MediaType.VIDEO, "PNG"),
 
-  XDCAM_HD422_720p24_CBR("xd54", MediaType.VIDEO, "XDCAM HD422 720p24 CBR"),
-
-  XDCAM_HD422_720p25_CBR("xd55", MediaType.VIDEO, "XDCAM HD422 720p25 CBR"),
-
-  XDCAM_HD422_720p60_CBR("xd59", MediaType.VIDEO, "XDCAM HD422 720p60 CBR"),
-
-  XDCAM_HD422_720p50_CBR("xd5a", MediaType.VIDEO, "XDCAM HD422 720p50 CBR"),
-
-  XDCAM_HD422_1080i60_CBR("xd5b", MediaType.VIDEO, "XDCAM HD422 1080i60 CBR"),
-
-  XDCAM_HD422_1080i50_CBR("xd5c", MediaType.VIDEO, "XDCAM HD422 1080i50 CBR"),
-
-  XDCAM_HD422_1080p24_CBR("xd5d", MediaType.VIDEO, "XDCAM HD422 1080p24 CBR"),
-
-  XDCAM_HD422_1080p25_CBR("xd5e", MediaType.VIDEO, "XDCAM HD422 1080p25 CBR"),
-
-  XDCAM_HD422_1080p30_CBR("xd5f", MediaType.VIDEO, "XDCAM HD422 1080p30 CBR"),
-
-  /**
-   * The XDCAM_HD_*_VBR constants have no entry in formatsByType, so fromType never returns them.
+  XDCAM_HD422_720p24_CBR("xd54", MediaType.VIDEO, "XDCAM HD422 720p24 CBR",
+      XdcamPreset.XDCAM_HD422_720p24_CBR),
+
+  XDCAM_HD422_720p25_CBR("xd55", MediaType.VIDEO, "XDCAM HD422 720p25 CBR",
+      XdcamPreset.XDCAM_HD422_720p25_CBR),
+
+  XDCAM_HD422_720p60_CBR("xd59", MediaType.VIDEO, "XDCAM HD422 720p60 CBR",
+      XdcamPreset.XDCAM_HD422_720p60_CBR),
+
+  XDCAM_HD422_720p50_CBR("xd5a", MediaType.VIDEO, "XDCAM HD422 720p50 CBR",
+      XdcamPreset.XDCAM_HD422_720p50_CBR),
+
+  XDCAM_HD422_1080i60_CBR("xd5b", MediaType.VIDEO, "XDCAM HD422 1080i60 CBR",
+      XdcamPreset.XDCAM_HD422_1080i60_CBR),
+
+  XDCAM_HD422_1080i50_CBR("xd5c", MediaType.VIDEO, "XDCAM HD422 1080i50 CBR",
+      XdcamPreset.XDCAM_HD422_1080i50_CBR),
+
+  XDCAM_HD422_1080p24_CBR("xd5d", MediaType.VIDEO, "XDCAM HD422 1080p24 CBR",
+      XdcamPreset.XDCAM_HD422_1080p24_CBR),
+
+  XDCAM_HD422_1080p25_CBR("xd5e", MediaType.VIDEO, "XDCAM HD422 1080p25 CBR",
+      XdcamPreset.XDCAM_HD422_1080p25_CBR),
+
+  XDCAM_HD422_1080p30_CBR("xd5f", MediaType.VIDEO, "XDCAM HD422 1080p30 CBR",
+      XdcamPreset.XDCAM_HD422_1080p30_CBR),
+
+  /**
+   * The XDCAM_HD_*_VBR constants name no XdcamPreset, so fromType never returns them and their
+   * getXdcamPreset gives null.
    */
   XDCAM_HD_1080p24_VBR("xdv6", MediaType.VIDEO, "XDCAM HD 1080p24 VBR"),
 
@@ -58,25 +67,35 @@
 
   XDCAM_HD_1080i50_VBR("xdv3", MediaType.VIDEO, "XDCAM HD 1080i50 VBR"),
 
-  XDCAM_EX_720p24_VBR("xdv4", MediaType.VIDEO, "XDCAM EX 720p24 VBR"),
-
-  XDCAM_EX_720p25_VBR("xdv5", MediaType.VIDEO, "XDCAM EX 720p25 VBR"),
-
-  XDCAM_EX_720p30_VBR("xdv1", MediaType.VIDEO, "XDCAM EX 720p30 VBR"),
-
-  XDCAM_EX_720p60_VBR("xdv9", MediaType.VIDEO, "XDCAM EX 720p60 VBR"),
-
-  XDCAM_EX_720p50_VBR("xdva", MediaType.VIDEO, "XDCAM EX 720p50 VBR"),
-
-  XDCAM_EX_1080p24_VBR("xdvd", MediaType.VIDEO, "XDCAM EX 1080p24 VBR"),
-
-  XDCAM_EX_1080p25_VBR("xdve", MediaType.VIDEO, "XDCAM EX 1080p25 VBR"),
-
-  XDCAM_EX_1080p30_VBR("xdvf", MediaType.VIDEO, "XDCAM EX 1080p30 VBR"),
-
-  XDCAM_EX_1080i60_VBR("xdvb", MediaType.VIDEO, "XDCAM EX 1080i60 VBR"),
-
-  XDCAM_EX_1080i50_VBR("xdvc", MediaType.VIDEO, "XDCAM EX 1080i50 VBR"),
+  XDCAM_EX_720p24_VBR("xdv4", MediaType.VIDEO, "XDCAM EX 720p24 VBR",
+      XdcamPreset.XDCAM_EX_720p24_VBR),
+
+  XDCAM_EX_720p25_VBR("xdv5", MediaType.VIDEO, "XDCAM EX 720p25 VBR",
+      XdcamPreset.XDCAM_EX_720p25_VBR),
+
+  XDCAM_EX_720p30_VBR("xdv1", MediaType.VIDEO, "XDCAM EX 720p30 VBR",
+      XdcamPreset.XDCAM_EX_720p30_VBR),
+
+  XDCAM_EX_720p60_VBR("xdv9", MediaType.VIDEO, "XDCAM EX 720p60 VBR",
+      XdcamPreset.XDCAM_EX_720p60_VBR),
+
+  XDCAM_EX_720p50_VBR("xdva", MediaType.VIDEO, "XDCAM EX 720p50 VBR",
+      XdcamPreset.XDCAM_EX_720p50_VBR),
+
+  XDCAM_EX_1080p24_VBR("xdvd", MediaType.VIDEO, "XDCAM EX 1080p24 VBR",
+      XdcamPreset.XDCAM_EX_1080p24_VBR),
+
+  XDCAM_EX_1080p25_VBR("xdve", MediaType.VIDEO, "XDCAM EX 1080p25 VBR",
+      XdcamPreset.XDCAM_EX_1080p25_VBR),
+
+  XDCAM_EX_1080p30_VBR("xdvf", MediaType.VIDEO, "XDCAM EX 1080p30 VBR",
+      XdcamPreset.XDCAM_EX_1080p30_VBR),
+
+  XDCAM_EX_1080i60_VBR("xdvb", MediaType.VIDEO, "XDCAM EX 1080i60 VBR",
+      XdcamPreset.XDCAM_EX_1080i60_VBR),
+
+  XDCAM_EX_1080i50_VBR("xdvc", MediaType.VIDEO, "XDCAM EX 1080i50 VBR",
+      XdcamPreset.XDCAM_EX_1080i50_VBR),
 
   PRORES_422("apcn", MediaType.VIDEO, "ProRes 422"),
 
@@ -95,45 +114,41 @@
   private final String           code;
   private final MediaType        kind;
   private final String           description;
-
-  /**
-   * A BiMap rejects a second key for a value already present, so each format may be registered for
-   * one preset only.
-   */
-  private static final BiMap<XdcamPreset, MediaFormat> formatsByType;
+  /**
+   * Null for every format that no preset stands for.
+   */
+  private final XdcamPreset      xdcamPreset;
+
+  /**
+   * Built from the preset each constant names. The builder refuses a repeated key, so two constants
+   * naming the same preset make the initialisation of this enum fail.
+   */
+  private static final ImmutableMap<XdcamPreset, MediaFormat> formatsByType;
   static {
     // Enum constants are created before this block runs because they come first in the class text,
-    // so the values put here are never null.
-    formatsByType = HashBiMap.create();
-    // Only the XDCAM HD422 CBR and XDCAM EX VBR formats are registered; a preset without an entry
-    // yields null from fromType.
-    formatsByType.put(XdcamPreset.XDCAM_HD422_720p24_CBR, XDCAM_HD422_720p24_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_720p24_CBR, XDCAM_HD422_720p24_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_720p25_CBR, XDCAM_HD422_720p25_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_720p60_CBR, XDCAM_HD422_720p60_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_720p50_CBR, XDCAM_HD422_720p50_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_1080i60_CBR, XDCAM_HD422_1080i60_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_1080i50_CBR, XDCAM_HD422_1080i50_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_1080p24_CBR, XDCAM_HD422_1080p24_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_1080p25_CBR, XDCAM_HD422_1080p25_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_HD422_1080p30_CBR, XDCAM_HD422_1080p30_CBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_720p24_VBR, XDCAM_EX_720p24_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_720p25_VBR, XDCAM_EX_720p25_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_720p30_VBR, XDCAM_EX_720p30_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_720p60_VBR, XDCAM_EX_720p60_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_720p50_VBR, XDCAM_EX_720p50_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_1080p24_VBR, XDCAM_EX_1080p24_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_1080p25_VBR, XDCAM_EX_1080p25_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_1080p30_VBR, XDCAM_EX_1080p30_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_1080i60_VBR, XDCAM_EX_1080i60_VBR);
-    formatsByType.put(XdcamPreset.XDCAM_EX_1080i50_VBR, XDCAM_EX_1080i50_VBR);
+    // so values() is complete here.
+    ImmutableMap.Builder<XdcamPreset, MediaFormat> formats = ImmutableMap.builder();
+    for (MediaFormat f : MediaFormat.values())
+      if (f.xdcamPreset != null) formats.put(f.xdcamPreset, f);
+
+    // A preset that no constant names yields null from fromType.
+    formatsByType = formats.build();
   };
   
+  /**
+   * For the formats that no XdcamPreset stands for.
+   */
   private MediaFormat(String code, MediaType kind, String description)
+  {
+    this(code, kind, description, null);
+  }
+
+  private MediaFormat(String code, MediaType kind, String description, XdcamPreset xdcamPreset)
   {
     this.code = code;
     this.kind = kind;
     this.description = description;
+    this.xdcamPreset = xdcamPreset;
   }
 
   public String getCode()
@@ -149,6 +164,15 @@
   public MediaType getKind()
   {
     return this.kind;
+  }
+
+  /**
+   * The preset this format stands for, or null when it has none; the reverse of fromType. E.g.
+   * XDCAM_EX_720p50_VBR gives XdcamPreset.XDCAM_EX_720p50_VBR, while PRORES_422 gives null.
+   */
+  public XdcamPreset getXdcamPreset()
+  {
+    return this.xdcamPreset;
   }
 
   /**
@@ -167,7 +191,8 @@
   }
   
   /**
-   * Rejects null with NullPointerException, then returns the registered format or null.
+   * Rejects null with NullPointerException, then returns the format that names the given preset, or
+   * null when none does. A returned format gives the same preset back from getXdcamPreset.
    */
   public static MediaFormat fromType(XdcamPreset type)
   {
